The class has no way to change the value the user is looking at so that the change survives a switch between slots. Writing the public slot fields directly works only until the next setAActive call, which rebuilds both slots from the saved pair or from the defaults. Using saveValues instead means the caller must work out the crosswise A/B mapping itself. There is also no way to drop a save and return both slots to their defaults without passing defaults again. Callers need to edit the current and the alternate value directly, with those edits kept across toggles, and to reset the save cleanly.

The class holds two int slots, and aActive picks which one getCurrent returns. When the flag flips, setAActive rebuilds both slots. If hasSaved is set, it fills them from savedA and savedB. Otherwise it resets them to defaultA and defaultB. The saved pair is applied crosswise while A is active: savedB goes to valueA and savedA goes to valueB. The example in the comment shows what this achieves. After saveValues(5, 7) with aActive false, getCurrent is 7, and after setAActive(true) getCurrent is still 7. So savedB really means "the current value" and savedA means "the alternate value", whichever slot is active.

The weakness is that nothing exposes this meaning. A caller who wants the current value to become something new can only write valueA or valueB directly, or call saveValues with both numbers in the right order. The direct write is lost at the next toggle. Take setDefaults(1, 2) with aActive false, then valueB = 9, then setAActive(true). There is no save, so both slots reset to defaults: valueA is 1, valueB is 2, and getCurrent returns 1. The 9 is gone. Going through saveValues works, but the caller has to know the crosswise rule. It also has to pass the alternate value back in, which freezes whatever that slot held into the save.

I want two operations that follow the meaning the class already has. setCurrent stores into savedB, and setAlternate stores into savedA. Each also updates the slot that is visible right now: valueA or valueB depending on aActive. Because setAActive already reads savedB for whichever slot becomes current, these edits survive toggles with no change to setAActive at all. Repeating the example with the new call: setDefaults(1, 2), aActive false, setCurrent(9) gives savedB 9, savedA unset, valueB 9, and valueA 1. Then setAActive(true) gives valueA = savedB = 9 and valueB = defaultB = 2, so getCurrent is 9 and getAlternate is 2.

I considered a setter per physical slot, say setValueA. It would have to store into savedA or savedB depending on aActive. A value set on slot A would then come back on slot B after a toggle, which is confusing to describe. Naming the operations by role, current and alternate, matches getCurrent and getAlternate, which already exist. It also matches the behaviour the comment example documents.

There is a subtle edge. When hasSaved is false, savedA and savedB may still hold stale numbers, because setDefaults only clears the flag. If setCurrent simply wrote savedB and set hasSaved, the old savedA would come back as the alternate on the next toggle. So a small private step runs before either setter stores anything. If no save is active, it first resets both saved fields to Integer.MIN_VALUE and then sets hasSaved. The slot that was not edited then falls back to its default, exactly as setAActive does for unset halves.

Passing Integer.MIN_VALUE to a setter needs a rule. saveValues leaves the slot value untouched in that case. For a single-value setter it is more useful to treat it as "unset this role". The role's saved field becomes MIN_VALUE, and the visible slot shows the same default that setAActive would pick for it. While A is active that default is defaultA for the current value and defaultB for the alternate; while it is not, the other way round. This keeps what the slot shows now equal to what a toggle back and forth would show, which is the invariant I care about.

For dropping a save, setDefaults(Integer.MIN_VALUE, Integer.MIN_VALUE) clears hasSaved, but it leaves valueA and valueB as they were until the next toggle. A clearSaved method should clear the flag, set both saved fields to MIN_VALUE, and put both slots back on their defaults. That is the same state setAActive produces when no save exists. I also point to clearSaved from the setDefaults comment so the two ways of forgetting a save are not mistaken for each other. Existing methods keep their behaviour. saveValues, setDefaults, setAActive and the getters are untouched apart from comments, and the public fields keep their names, so current callers compile and behave as before.

The class header comment gains a sentence explaining that the saved pair follows the current and alternate roles. The comment in setAActive gains a note that setCurrent and setAlternate feed the same pair, so the toggle logic reads correctly next to the new methods.

Tests should pin down several cases. The first is the example above, for both starting values of aActive. Then setCurrent after an earlier saveValues must keep the earlier alternate. setAlternate must show up through getAlternate across a double toggle. setCurrent(Integer.MIN_VALUE) must show the role's default immediately and after toggles. Stale saved fields left behind by setDefaults must not resurface after a setCurrent. Finally, clearSaved must return both slots to defaults at once without changing aActive.

@@ -1,7 +1,9 @@
 /*
  * Holds two int slots, A and B, filled from defaults or from a saved pair, and aActive decides
  * which slot getCurrent() returns. Integer.MIN_VALUE marks an unset value throughout. While A is
- * active, saved values land crosswise: savedB fills valueA and savedA fills valueB.
+ * active, saved values land crosswise: savedB fills valueA and savedA fills valueB. In effect
+ * savedB always holds the current value and savedA the alternate one, so setCurrent() and
+ * setAlternate() edit that pair by role and their values survive setAActive().
  */
 package weltania.stopapp;
 
@@ -20,7 +22,7 @@
     public void setDefaults(int a, int b) {
         hasSaved = false;
         // Passing MIN_VALUE leaves that slot's default and value unchanged, and any earlier save
-        // is forgotten.
+        // is forgotten. Use clearSaved() to forget a save and return both slots to defaults.
         if (a != Integer.MIN_VALUE) {
             defaultA = a;
             valueA = a;
@@ -47,12 +49,30 @@
         return aActive ? valueB : valueA;
     }
 
+    public void setCurrent(int value) {
+        // The current value is kept in savedB whichever slot is active, so it stays current
+        // across setAActive(). MIN_VALUE unsets it and the slot shows its default.
+        beginSave();
+        savedB = value;
+        int shown = value != Integer.MIN_VALUE ? value : (aActive ? defaultA : defaultB);
+        if (aActive) valueA = shown; else valueB = shown;
+    }
+
+    public void setAlternate(int value) {
+        // The alternate value is kept in savedA; MIN_VALUE unsets it like setCurrent().
+        beginSave();
+        savedA = value;
+        int shown = value != Integer.MIN_VALUE ? value : (aActive ? defaultB : defaultA);
+        if (aActive) valueB = shown; else valueA = shown;
+    }
+
     public void setAActive(boolean active) {
         if (active == aActive) return;
         aActive = active;
 
         // Example: saveValues(5, 7) with aActive false gives A=5 and B=7, and setAActive(true)
         // then gives A=7 and B=5. Without a save, both slots reset to their defaults.
+        // setCurrent() and setAlternate() fill the same saved pair, so they follow this rule too.
         if (hasSaved) {
             if (aActive) {
                 valueA = savedB != Integer.MIN_VALUE ? savedB : defaultA;
@@ -79,4 +99,22 @@
             if (b != Integer.MIN_VALUE) valueB = b;
         }
     }
+
+    public void clearSaved() {
+        hasSaved = false;
+        savedA = Integer.MIN_VALUE;
+        savedB = Integer.MIN_VALUE;
+        valueA = defaultA;
+        valueB = defaultB;
+    }
+
+    private void beginSave() {
+        // Without an active save the saved fields may hold stale values; start from unset so
+        // the role not being edited falls back to its default.
+        if (!hasSaved) {
+            savedA = Integer.MIN_VALUE;
+            savedB = Integer.MIN_VALUE;
+            hasSaved = true;
+        }
+    }
 }
